The split records only percentages, so every place that needs to know how much of an actual EMI charge the vendor or the customer pays has to redo the arithmetic. It also has to remember that both components are empty when the customer pays. The split should be able to answer, for a given charge amount, the vendor's share and the customer's share directly. That keeps this rule in one place.

The class stores three values: whether the customer bears the EMI charges, and two nullable Float percentages for the split between the two other parties. The vendor component is one of them. When the customer bears the charges, EMIChargeUtils leaves both components null. Otherwise it fills them so they add up to 100, for example 37.5 and 62.5. Nothing in the class turns these percentages into money. Any caller that wants the vendor's part of a charge must check the flag, check for null, multiply and divide by 100. The null components in the customer case make that easy to get wrong: unboxing a null Float throws.

I want two read-only helpers that take a charge amount and return a float. The vendor share is the amount times the vendor component divided by 100. It is 0 when the customer bears the charges or when the vendor component is unset. The customer share is the whole amount when the customer bears the charges, and 0 otherwise. Both vendor-share cases go through one private method, so the flag and null checks live in one place. I could have stored a computed amount in a new field, but that would change the serialized shape. The class carries protostuff tags and a serialVersionUID, so I add no fields and change no tags. Plain methods keep the stored format as it is.

Some examples. With the split EMIChargeUtils builds from a component of 37.5, the vendor component is 62.5. For a charge of 200, the vendor share is 200 × 62.5 / 100 = 125 and the customer share is 0. With the customer-borne split built from null, the vendor share of 200 is 0 and the customer share is 200. Today, the same vendor computation done by hand on the customer-borne object would hit a null Float.

For edge cases, an object built through the three-argument constructor could have the flag false and a null vendor component. I treat that as a zero share rather than throwing, which matches how the customer case reads. Amounts pass through unchecked, so a negative amount gives a negative share. The result is not rounded. Callers that need two decimals keep rounding as they do now, and the javadoc says so. The header comment gains a sentence about the new helpers. Existing getters, setters, constructors and toString stay untouched, so current callers and the existing assertions keep their results.

A test should pin down four things. First, 125 and 0 for the 37.5 split with amount 200. Second, 0 and 200 for the customer-borne split. Third, a zero vendor share when the flag is false but the vendor component is null. Fourth, that the vendor share plus the other party's share still adds up to the amount for a non-customer split.

@@ -2,7 +2,9 @@
  * Serializable holder that records how EMI charges are split: either the customer bears them, or
  * they are divided into a snapdeal and a vendor component. The fields carry protostuff Tag numbers
  * and the class has a serialVersionUID, so it can be written by protostuff and by Java
- * serialization. EMIChargeUtils fills it through the no-arg constructor and the setters.
+ * serialization. EMIChargeUtils fills it through the no-arg constructor and the setters. Besides
+ * the percentages, it can work out what part of a given EMI charge amount the vendor and the
+ * customer bear; these helpers add no fields, so the serialized form is unchanged.
  */
 package com.ixsavio.ipms.base.util;
 
@@ -68,6 +70,30 @@
         return emiChargesVendorComponent;
     }
 
+    /**
+     * Returns the part of the given EMI charge amount that the vendor bears, using the vendor
+     * component as a percentage. Returns 0 when the customer bears the charges or the vendor
+     * component is not set. The result is not rounded.
+     */
+    public float getVendorShareOf(float emiChargeAmount) {
+        return shareOf(emiChargeAmount, emiChargesVendorComponent);
+    }
+
+    /**
+     * Returns the part of the given EMI charge amount that the customer bears: the whole amount
+     * when the customer bears the charges, 0 otherwise.
+     */
+    public float getCustomerShareOf(float emiChargeAmount) {
+        return emiChargesBorneByCustomer ? emiChargeAmount : 0.0F;
+    }
+
+    private float shareOf(float emiChargeAmount, Float componentPercentage) {
+        if (emiChargesBorneByCustomer || componentPercentage == null) {
+            return 0.0F;
+        }
+        return emiChargeAmount * componentPercentage / 100.0F;
+    }
+
     @Override
     public String toString() {
         return "EMIChargesDistributor [emiChargesBorneByCustomer=" + emiChargesBorneByCustomer
